The spider's damage test tries fall, drowning and lightning once each, with a single 5-point hit. It never checks that a refused hit is refused at any size, lethal ones included. It never checks that a refused hit leaves the spider open to the next ordinary hit. Fire immunity is only read as a flag and never tested against real fire, burning or lava damage. I want the immunities tested at several hit sizes, fire and lava covered as real hits, and each immune source shown to leave ordinary damage working afterwards.

Today the damage test takes the three immune sources, fall, drowning and lightning, and calls func_70097_a once for each with 5F. It asserts false for each and then asserts health is still 35. After that, one hit from new DamageSource("mob") for 5F must land, and health must be 30. Separately, the attribute test asserts func_70045_F() is true, which only proves the spider reports itself immune to fire. Nothing ever hits it with fire.

There are three gaps in this. The first is the amount. Every refused hit is 5 points, far below the spider's 35 health. A refusal that only works for small hits, or one that somehow scales with the amount, would still pass. A hit of exactly 35 or of 1000 is the case that matters, since that is the hit that would kill the spider if it got through. For example, a 1000-point drowning hit is never tried today. With the new checks it must return false and leave health at 35.

The second gap is fire. The flag alone says little about behaviour. The spider's damage handling could decide on its own sources and never reach the place where fire immunity is honoured. In that case func_70045_F() would still return true and the attribute test would pass, while a 5-point lava hit lands and drops health to 30. The test should hit the spider with the standard in-fire, on-fire and lava sources and require each to be refused with no health lost.

The third gap is what a refusal leaves behind. The present test does show that a mob hit lands after the three refusals, but only once, after all three together, on the same spider. A refused hit that wrongly started some protection window could still go unnoticed, depending on which source came last. I want each immune source, on its own fresh spider, refused once at 5F, followed by a generic mob hit of 5F. That mob hit must return true and bring health to exactly 30. The 35 - 5 = 30 arithmetic is the same as in the existing assertion, so I am not assuming anything new about how ordinary damage is reduced.

I am putting the repeated work into two private helpers instead of copying loops into every test. The first hits the shared spider with each given source at each amount in a new constant array. It asserts false and health still at 35 after every single hit, not only at the end. The assertion message holds the source's field_76373_n and the amount, so a failure says which source and which size broke. This is the same field the present loop already uses as its message. The second helper builds a fresh EntitySusSpider.EntityCustom with new World(false), exactly as the instance field does. It then runs the refuse-then-hit sequence, with messages naming the source.

The amounts are 5F, 35F and 1000F. I keep 5 because that is the case the test has always covered. 35 is exactly the full health, where a hit would be just lethal. 1000 is far beyond it. I am making the array a static float array. It touches no game classes, so it does no harm that it is set up before the @BeforeClass method loads the mod. For the damage sources I deliberately keep local arrays inside the test methods, next to where the existing constants are already read. That way no DamageSource constant is touched before the mod is loaded. Static DamageSource fields would be read at class initialisation, before load() has run.

Another option is to widen the one existing loop and leave the rest alone. That would mix fire into a test whose name promises fall, drowning and lightning. It would also lose the reason why fire is refused. I keep the existing method's name and its assertions, including the mob hit to 30. I add a separate test for fire and lava whose name ties the refusal to the fire immunity. Every check the old method made is still there. The 5F refusals with the source name as message now run through the helper, and health 35 is now asserted after each hit instead of once at the end. The 35 to 30 mob hit is unchanged.

In the fire test there is one trap to guard against. If one of the chosen sources were not fire damage at all, a refusal for it would prove nothing about fire immunity. So before hitting, the test asserts func_76347_k() is true for each of the three sources. A mistake in picking the constants then fails loudly instead of passing for the wrong reason. After the refusals, the fire test makes the same generic 5F mob hit on the shared spider and expects 30. This shows that fire immunity is not a general immunity and that the refusals took nothing. Then each fire source goes through the fresh-spider helper as well.

The edge cases follow from the structure. All the refusals the first helper makes in one test hit the same spider, so a single leak at any amount shows up at once in the per-hit health assertion. The lethal sizes need no special care as long as they are refused, because health never moves. If one of them ever did land, the very next assertion would fail with the source and amount in its message, before anything else runs on a dead spider. The fresh-spider helper never reuses the shared spider, so its checks cannot interfere with the health values the other assertions expect.

Some wording has to follow. The header comment says the test checks which damage sources the spider ignores. It should now also say that fire and lava are among them and that any amount is tried. The comment in the existing method says the three refused hits took nothing. Those hits are now nine, lethal ones included, so I reword it without giving a count that could go stale. In the attribute test I add a short remark beside the func_70045_F() assertion pointing to the fire test, since the flag and its effect are now checked in two places.

Only this test class changes. I add no import, because DamageSource, World and the assertion methods are already imported. The spider class and the mod setup stay as they are. No existing test method is renamed, so anything that selects tests by name keeps working.

The tests now pin down several things. The three type-based immunities hold at 5, 35 and 1000 points. In-fire, on-fire and lava are fire damage and are refused at the same sizes. No refused hit costs any health at any point. After a single refused 5-point hit of any of the six sources, an ordinary 5-point hit still lands in full. The one ordinary-damage figure the file relies on stays 35 - 5 = 30.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's spider monster: its attribute values, drop item and creature attribute, and
- * which damage sources it ignores. It also checks the AI tasks in each task list with their
+ * which damage sources it ignores, fire and lava among them, at any amount of damage. It also
+ * checks the AI tasks in each task list with their
  * numbers, where the spider spawns and how it renders. The mod is loaded once as a client before
  * any test instance exists. JUnit then builds a fresh test instance, and so a fresh spider, for
  * each test, so health checks start from full.
@@ -49,6 +50,12 @@
 	 */
 	private final EntitySusSpider.EntityCustom spider = new EntitySusSpider.EntityCustom(new World(false));
 
+	/**
+	 * Hit sizes every ignored source is tried with: a light hit, exactly the full health of 35, and
+	 * far beyond it.
+	 */
+	private static final float[] AMOUNTS = {5F, 35F, 1000F};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.main(new String[] {"client"});
@@ -63,20 +70,60 @@
 		assertEquals(10D, spider.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0D);
 		assertEquals(3D, spider.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0D);
 		assertEquals(0.3D, spider.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0D);
+		// The fire damage test below shows that this flag really keeps fire and lava off it.
 		assertTrue(spider.func_70045_F());
 		assertSame(ItemSpiderFang.block, spider.func_146068_u());
 		assertSame(EnumCreatureAttribute.ARTHROPOD, spider.func_70668_bt());
 	}
 
+	/**
+	 * Hits the spider with every source at every amount in {@link #AMOUNTS} and checks that each hit
+	 * is refused and leaves health at the full 35.
+	 */
+	private void assertRefusedWithoutHarm(DamageSource... sources) {
+		for (DamageSource source : sources)
+			for (float amount : AMOUNTS) {
+				String hit = source.field_76373_n + " " + amount;
+				assertFalse(hit, spider.func_70097_a(source, amount));
+				assertEquals(hit, 35F, spider.func_110143_aJ(), 0F);
+			}
+	}
+
+	/**
+	 * Refuses one hit of 5 from the source on a fresh spider, then checks that a generic mob hit of 5
+	 * still lands in full, so the refused hit left no protection behind.
+	 */
+	private static void assertOrdinaryHitStillLandsAfter(DamageSource source) {
+		EntitySusSpider.EntityCustom fresh = new EntitySusSpider.EntityCustom(new World(false));
+		assertFalse(source.field_76373_n, fresh.func_70097_a(source, 5F));
+		assertTrue(source.field_76373_n, fresh.func_70097_a(new DamageSource("mob"), 5F));
+		assertEquals(source.field_76373_n, 30F, fresh.func_110143_aJ(), 0F);
+	}
+
 	@Test
 	public void fallDrowningAndLightningDoNoHarmWhileOtherDamageDoes() {
-		for (DamageSource source : new DamageSource[] {DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_180137_b})
-			assertFalse(source.field_76373_n, spider.func_70097_a(source, 5F));
-		assertEquals(35F, spider.func_110143_aJ(), 0F);
+		DamageSource[] ignored = {DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_180137_b};
+		assertRefusedWithoutHarm(ignored);
 		assertTrue(spider.func_70097_a(new DamageSource("mob"), 5F));
-		// A generic mob source does hit: 35 - 5 = 30. This also shows that the three refused hits
-		// took nothing.
+		// A generic mob source does hit: 35 - 5 = 30. This also shows that the refused hits, the
+		// lethal ones included, took nothing.
 		assertEquals(30F, spider.func_110143_aJ(), 0F);
+		for (DamageSource source : ignored)
+			assertOrdinaryHitStillLandsAfter(source);
+	}
+
+	@Test
+	public void fireAndLavaDoNoHarmBecauseItIsImmuneToFire() {
+		DamageSource[] fire = {DamageSource.field_76372_a, DamageSource.field_76370_b, DamageSource.field_76371_c};
+		// Guards against the refusals passing because a source is not fire damage at all.
+		for (DamageSource source : fire)
+			assertTrue(source.field_76373_n, source.func_76347_k());
+		assertRefusedWithoutHarm(fire);
+		// Fire immunity is no general immunity: a generic mob hit still takes 35 - 5 = 30.
+		assertTrue(spider.func_70097_a(new DamageSource("mob"), 5F));
+		assertEquals(30F, spider.func_110143_aJ(), 0F);
+		for (DamageSource source : fire)
+			assertOrdinaryHitStillLandsAfter(source);
 	}
 
 	private static List<String> tasks(EntityAITasks tasks) {
